The test gateway can wait for a member's first payment order, but not for a later one. Once the member has any order, waiting returns immediately, so a test that pays twice gets the earlier, already confirmed order back instead of the one just placed. Tests need a way to wait until a newer order than a given one shows up, with a clear failure message otherwise.

Today `awaitOrder` polls the `PgReport` call through `TestPortal.post` every 20 ms for up to 15000 ms. It stops at the first reply that starts with `{` and returns row 0 of its `Table`, which the method comment calls the newest row. The only condition is that some report exists. That works for a test that places one order. After the first order, though, every later call returns at once. A test that places a second payment in the same session, after confirming the first, cannot wait for the second order to reach the server. It either gets the old row back or has to guess with sleeps.

The wait needs to know which order the test has already seen. I will add an overload that takes a `previousOrderId` and keeps polling until the newest row's `OrderID` differs from it. The two-argument method will delegate with `null`, meaning any order is accepted, so existing callers behave exactly as before. I prefer this to counting rows, which would depend on the report keeping old orders, and to a timestamp filter, which would depend on a field the loop never reads. The `OrderID` is what callers already take from the returned row and pass to `confirm`, so it is the natural thing to hand back.

Ordering inside the check matters. The `null` test comes first, so for the old path `getString("OrderID")` is never called, and a report row without that field behaves as it does today. For the new path, a row without `OrderID` would throw from `getString`. That is acceptable, because callers already treat that field as present. The timeout and sleep stay at 15000 and 20. The failure text "no order was created" stays for the null case. The new case gets its own message naming the order it waited past, so a failed run says which order it was still seeing.

Examples: suppose the member's report already holds order `P1`. `awaitOrder(token, "1002")` returns the `P1` row on the first poll, now and afterwards. `awaitOrder(token, "1002", "P1")` keeps polling while row 0 is still `P1`. When the app's second order `P2` becomes the newest row, it returns that row. If `P2` never appears within 15000 ms, it throws an `AssertionError` reading "no order newer than P1 was created". With `previousOrderId` set to `P1` but the report already showing `P2` first, it returns `P2` at once.

The method comment needs updating. The new overload documents what `previousOrderId` means and that `null` accepts any order. A test should pin down three things. It should place and confirm one order, place another, and check that the three-argument wait returns a different `OrderID` whose `Amount` matches the second payment. It should also check that the two-argument call still returns immediately when an order exists.

@@ -50,14 +50,27 @@
 
     /** Waits (without running the app's looper) until the member has an order; returns the newest PgReport row. */
     public static JSONObject awaitOrder(String token, String memberId) throws Exception {
+        return awaitOrder(token, memberId, null);
+    }
+
+    /**
+     * Waits (without running the app's looper) until the member's newest order is not {@code previousOrderId},
+     * e.g. a second order placed after one the test already confirmed; returns that newest PgReport row.
+     * A null {@code previousOrderId} accepts any order.
+     */
+    public static JSONObject awaitOrder(String token, String memberId, String previousOrderId) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             String report = TestPortal.post("PgReport", "uniqueToken", token, "MemberID", memberId);
             if (report.startsWith("{")) {
-                return new JSONObject(report).getJSONArray("Table").getJSONObject(0);
+                JSONObject newest = new JSONObject(report).getJSONArray("Table").getJSONObject(0);
+                if (previousOrderId == null || !previousOrderId.equals(newest.getString("OrderID"))) {
+                    return newest;
+                }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no order was created");
+        throw new AssertionError(previousOrderId == null ? "no order was created"
+                : "no order newer than " + previousOrderId + " was created");
     }
 }
